DeviceUtils decides which brand a device has in several places. brandCode and brandName repeat the same chain of case-insensitive tests, so a brand's numeric code and its display name sit in separate branches, and isOnePlus and isRealme each spell out the comparison again. Anyone adding or changing a brand has to keep both chains in step by hand, and nothing catches a mismatch. Keep each brand's code and display name together, and state the comparison rule only once. This is a pure cleanup: all codes, names, fallbacks and log messages must stay exactly as they are.

Both brandCode and brandName read Build.BRAND into a local and walk through a when with three case-insensitive tests and an else branch. The tests are identical and come in the same order. Only the results differ: brandCode gives 100, 101, 102 or 999, and brandName gives the matching display text or "其他". The comment in brandName even says that it uses the same brand tests and order as brandCode, so the code relies on a remark to keep the two getters aligned.

The cause is that the facts about one brand are spread over two branches in two getters. If someone adds a fourth brand to brandCode and forgets brandName, the device gets a proper code together with the fallback name, and the compiler has no reason to object. isOnePlus and isRealme add two more copies of the comparison itself. They pass true positionally, where the getters write ignoreCase = true. The rule is the same, but a reader has to check that.

I want one small record per brand, holding the build name, the code and the display name, and an ordered list of the three records. A lookup returns the first record whose build name matches, or null. brandCode then takes the code of that record or 999, and brandName takes its display name or "其他". Adding a brand becomes a single new entry, and an entry cannot be constructed without both the code and the name.

The comparison goes into a private isBrand helper that both the lookup and the two boolean checks use. The rule that case is ignored is then written once. The boolean checks still pass their own name literal, which I accept: they ask about one particular brand, and reading that name at the call is clearer than picking a record out of the list by position or by code.

A smaller step would be to keep both when expressions and only shorten their conditions with the helper. That removes noise but leaves the real weakness, because the two chains would still have to agree. Building brandName on top of brandCode, with a when over 100, 101 and 102, would remove the repeated tests, but it would tie the display names to bare numbers and still split each brand across two getters.

I also do not want the getters to call isRealme or isOnePlus, although those already answer part of the question. Both functions write a line through LogUtils on every call, while brandCode and brandName log nothing today. Reusing them would put new messages in the log whenever somebody asks for a code. The private helper therefore stays silent, and the two public checks keep their own log statements with the same text.

Take a device whose Build.BRAND is "generic". Today all three tests in brandCode are false and the else branch returns 999, and brandName likewise ends at "其他". With the list, no record matches, the lookup returns null, and the elvis operators supply 999 and "其他". Now take the second brand written entirely in lower case. Today the first test fails, the second succeeds because case is ignored, and the code is 101. The lookup skips the first record, stops at the second and also yields 101, with the display name from that same record.

Order and timing deserve a look as well. The three build names differ from each other even when case is ignored, so at most one record can match, but I keep the existing order anyway so that the list reads like the old branches. Build.BRAND is still read on every call and only the fixed list is held in the object, so the matched brand is not remembered between calls. The equals extension used here also accepts a null receiver, so a missing brand would still end in the fallbacks, as it does now.

For callers nothing should move. brandCode and brandName keep their types and the @JvmStatic annotation, and isOnePlus and isRealme keep their signatures. BootReceiver depends on isRealme when it decides whether to go on, so that result in particular must not shift. The record class, the list and both helpers are private, which leaves the public surface of DeviceUtils as it is. The comments in the two getters describe the old chains, so the parts that still matter move next to the list and the getters.

A test should pin the pairs together: for each of the three brands, the code and the display name, with Build.BRAND in its usual spelling and in another case. It should also check that an unknown brand gives 999 and "其他", and that each boolean check is true only for its own brand. Build.BRAND is a static platform field, so such a test probably needs a framework that can replace its value. The expected values are the ones that hold today, so the same test should pass before and after the cleanup.

@@ -27,6 +27,22 @@
 import java.util.Locale
 
 object DeviceUtils {
+    // What brandCode and brandName report for one brand. buildName is the value to look for in
+    // Build.BRAND.
+    private class KnownBrand(val buildName: String, val code: Int, val displayName: String)
+
+    private val knownBrands = listOf(
+        KnownBrand("realme", 100, "realme"),
+        KnownBrand("OPPO", 101, "OPPO"),
+        KnownBrand("OnePlus", 102, "一加")
+    )
+
+    // Brand names are compared ignoring case.
+    private fun isBrand(name: String): Boolean = Build.BRAND.equals(name, ignoreCase = true)
+
+    // Returns the first entry that matches this device, or null for any brand not in the list.
+    private fun findKnownBrand(): KnownBrand? = knownBrands.firstOrNull { isBrand(it.buildName) }
+
     @JvmStatic
     fun getFoldingMode(context: Context): Int {
         // Reads a global setting and returns 0 when it is absent.
@@ -74,53 +90,13 @@
 
     @JvmStatic
     val brandCode: Int
-        get() {
-            val brand = Build.BRAND
-            // Brand names are compared ignoring case. Any brand other than the three listed gets
-            // 999.
-            return when {
-                brand.equals("realme", ignoreCase = true) -> {
-                    100
-                }
-
-                brand.equals("OPPO", ignoreCase = true) -> {
-                    101
-                }
-
-                brand.equals("OnePlus", ignoreCase = true) -> {
-                    102
-                }
-
-                else -> {
-                    999
-                }
-            }
-        }
+        // Any brand missing from knownBrands gets 999.
+        get() = findKnownBrand()?.code ?: 999
 
     @JvmStatic
     val brandName: String
-        get() {
-            val brand = Build.BRAND
-            // Uses the same brand tests and order as brandCode. OnePlus and all other brands get
-            // Chinese display names.
-            return when {
-                brand.equals("realme", ignoreCase = true) -> {
-                    "realme"
-                }
-
-                brand.equals("OPPO", ignoreCase = true) -> {
-                    "OPPO"
-                }
-
-                brand.equals("OnePlus", ignoreCase = true) -> {
-                    "一加"
-                }
-
-                else -> {
-                    "其他"
-                }
-            }
-        }
+        // Any brand missing from knownBrands gets a Chinese fallback name.
+        get() = findKnownBrand()?.displayName ?: "其他"
 
     fun getMaxRegisterCount(): Int = 360
 
@@ -221,14 +197,14 @@
 
     @JvmStatic
     fun isOnePlus(): Boolean {
-        val result = Build.BRAND.equals("OnePlus", true)
+        val result = isBrand("OnePlus")
         LogUtils.logInfo("Utils", "isOnePlus, =release, result=" + result)
         return result
     }
 
     @JvmStatic
     fun isRealme(): Boolean {
-        val result = Build.BRAND.equals("realme", true)
+        val result = isBrand("realme")
         LogUtils.logInfo("Utils", "isRealme, =release, result=" + result)
         return result
     }
